The short-circuit line export resets its inherited record counter, `noRecords`, to zero at the start of `build()` and never advances it. After a build it therefore reports zero records, however many zero-sequence line records were written to the buffer. Anything that reads the counter, such as a record-count header or a check that the export is non-empty, sees an empty section. After a build, the counter should equal the number of line records that call emitted, whether the line came from the cache or from the fallback. The text written to the buffer must not change.

`build()` starts with `this.noRecords = 0l;`, so the class clearly treats the inherited `noRecords` field as something it owns during a build. After that line, nothing in the method touches it. The loop walks `net.getBranchList()`, skips every branch that is not `isLine()`, and for each line picks a parser: the cached one from `getStBranchMap()` if the branch name matches, otherwise the shared `exceptionParser`. It fills the ID, status, number and end-bus fields, appends positions 0 to 7 each followed by a comma, then appends a newline. Each line produces exactly one record, and the counter stays at the zero it was just set to.

The reset is the clue and the missing increment is the defect. Resetting a counter that is never advanced makes no sense on its own. The obvious intent is that `noRecords` reports how many records this builder produced. The base class, or whoever assembles the PSASP file, probably reads it, for example to write a count line or to decide whether a section has content. That still has to be checked in the base class, but the fix here does not depend on it: the counter should be correct whoever reads it.

Take a network whose branch list holds three lines and one transformer, where one line is named in the cache and the other two are not. Today the buffer gets three record lines: one from the cached parser and two from the fallback with R0 0.0, X0 0.0001 and B0/2 0.0. Yet `noRecords` is 0 when `build()` returns. With the fix, the buffer text is identical and `noRecords` is 3. For a network with no line branches at all, both versions leave the counter at 0 and append nothing, which is already right.

The increment belongs after `buf.append("\n")`, inside the `isLine()` block. That is the one point every emitted record passes through, whichever parser supplied it, and it is reached only after the record is complete. I considered counting at the top of the `isLine()` branch, which gives the same number today. But any early skip added to the loop later would then count a record that was never written. Counting after the newline ties the number to what actually reached the buffer. I also considered computing the count afterwards by counting newlines in `buf`. That is wrong, because the buffer is inherited and appended to, as the class header says. It can already hold earlier content, and a newline count would include that content.

That inherited buffer also limits what the counter can mean. `build()` resets `noRecords` but does not clear `buf`, and I am leaving that alone, since appending is documented behaviour. So after the fix, the counter reports the records written by the latest call, not the total number of lines in the buffer. If someone calls `build()` twice on the same builder, the buffer holds six records for the example above while `noRecords` is 3. That is consistent with the reset already at the top of the method, and I will say it in the header comment so nobody mistakes the counter for a buffer line count.

Inactive lines are still written, with Mark set to " 0", so they must be counted. The count follows records written, not lines in service. Transformers and any other branches for which `isLine()` is false write nothing and are not counted. A line that falls back to `exceptionParser` counts exactly like a cached one. The shared fallback parser has no bearing on the count, because each record is appended to the buffer before the next branch overwrites the parser's fields.

`noRecords` is a long, judging by the `0l` literal, so a plain `this.noRecords++` fits and matches how the field is already addressed with `this.`. No new import or helper is needed, and nothing about the output format changes: the same eight fields, the same commas and the same newline per record.

Two comments need touching. The class header describes what `build()` does, so it should state that the counter is reset and then advanced once per line record. The reset line gets a short note saying the counter is per call. The comment above the eight-field loop stays true as it is.

In the test class, `build()` is already called on a builder constructed with a network and a cache, and the returned buffer is passed to `records(...)`. A test should build with a small network mixing cached lines, uncached lines and at least one non-line branch, and assert that `noRecords` equals the number of line branches and also the number of records in the returned buffer. A second `build()` on the same builder should show the counter equal to the per-call count again, not doubled. An inactive line should be included and counted.

@@ -3,7 +3,8 @@
  * appending to the inherited buffer. Each line uses its cached parser, looked up by branch name,
  * or else a shared fallback parser preset to R0 0.0, X0 0.0001 and B0/2 0.0. The ID, status,
  * number and end-bus fields are then overwritten from the network, and the first eight fields are
- * emitted.
+ * emitted. The inherited record counter is reset at the start of each call and advanced once per
+ * line record written, so it reports the records produced by the latest call only.
  */
 package cn.sg.adapter.lmodel.psasp.export.builder;
 
@@ -34,6 +35,7 @@
 
     @Override
     public StringBuffer build() {
+        // Counts the records written by this call; the buffer itself is appended to, not cleared.
         this.noRecords = 0l;
         Map<String, PSASPBranchZeroSeqDataParser> parserMap = this.simuStDataCache.getStBranchMap();
         PSASPBranchZeroSeqDataParser parser;
@@ -75,6 +77,8 @@
                     buf.append(",");
                 }
                 buf.append("\n");
+                // One record per emitted line, whether it came from the cache or the fallback.
+                this.noRecords++;
             }
         }
 
